Every property of `SignInResponseData` states its XML element name and its `required` setting twice, once for the getter and once for the setter. The two copies have to stay identical by hand, so renaming an element or adding a property means getting the same string right in two places, and the repetition hides the actual mapping. Each element should be declared only once per property. Parsing must give the same values as today, including empty strings for absent elements, and the properties must stay usable from other code exactly as they are now.

`SignInResponseData` maps a sign-in result from XML with Simple XML. It has nineteen properties, and each one carries two annotations, `@get:Element` and `@set:Element`, with the same `name` and the same `required = false`. That makes thirty-eight annotations for nineteen mappings. Nothing differs between the two halves of any pair, so the second half tells a reader nothing new.

The cause is the choice of mapping target. The comment on `responseStatus` says the annotation sits on both accessors so that Simple XML maps the property through its accessor pair. When the library works with methods, it needs to recognise both the reading and the writing method, and so both must be annotated. The duplication is therefore not carelessness in single properties, but a cost of method-based mapping that every new property would pay again.

The risk is small but real. If someone changes `strPhoneNo` on the getter and forgets the setter, the Kotlin compiler has no objection, because both are ordinary string arguments. The disagreement would surface only when Simple XML examines the class at run time, and I expect it to reject a pair whose annotations do not match. A fault of that kind would affect the whole sign-in response and not just one value, which is a high price for a second copy of a string.

Simple XML can also map fields directly, and every property here has a backing field because each is a plain `var` with an initializer. I put one `@field:Element` on each property with the same `name` and `required` arguments as before. The library then reads and writes the private backing field by reflection, so one declaration covers both directions. No new import is needed, because the annotation is the same one and only its use-site target changes.

I considered keeping the accessor pairs and moving the element names into constants. That would stop the two strings from drifting apart, but it would leave both annotations in place and add nineteen more declarations, so the class would get longer without becoming simpler. Annotating only the getter or only the setter is not safe either, since the library's method mapping is built around the pair. Simple XML's default mapping would take names from the properties, and names such as `responseStatus` for `strReturn` or `dob` for `strDOB` do not match the elements.

I also prefer the explicit `field` target over a bare `@Element`. Without a target, Kotlin chooses where the annotation goes by its own rules, and a reader would have to know those rules to see how the mapping works. With `@field:Element`, the line itself says that the field is mapped, and the style stays close to the use-site targets already in the class.

Take a response that contains `strName` with the text `Aina` and no `strEmail` element. Today Simple XML finds the annotated accessors for `strName` and calls the setter, so `passengerName` becomes `Aina`. Nothing is assigned for the missing `strEmail`, so `emailAddress` keeps its initial empty string. With the field mapping, the library stores `Aina` in the backing field of `passengerName`, the getter returns it, and `emailAddress` is still empty because its initializer has run and `required = false` still allows the element to be absent.

The values that look like flags follow the same path. If `strIsValidLogin` holds `true`, `isValidLogin` is the string `true` both before and after, and no Boolean conversion creeps in. The same is true of `strVerifyIC` and `needVerifyIC`. The setters here are the default ones and only assign the field, so bypassing them during parsing loses no logic. That would change if somebody later wrote a custom setter, because Simple XML would not call it. This is worth stating in the comment at the top.

For other code, the class keeps its shape. The property names, their types, their visibility and their generated getters and setters stay as they are. `LandingPresenter` and `SignInPresenter` both take a `SignInResponseData` as a parameter, and they can go on using it without any adjustment. The `@Root` annotation with `strict = false` is also untouched, so additional elements from the server are still ignored.

The comment on `responseStatus` becomes false once the accessors carry no annotation, so it cannot stay. It also describes a rule for the whole class while sitting on a single property. I replace it with a short paragraph in the comment at the top of the file, which says that the annotation is on the backing field and that accessors are not called during parsing. The remaining property comments deal with the meaning of the values and are still correct. One thing still has to be checked outside this class: if release builds shrink or rename code, the keep rules probably need to cover annotated fields as well as methods.

A test should parse a document with all nineteen elements, each holding a different text, and assert every property, since distinct values would expose a name attached to the wrong property. A second case should leave out some elements and expect empty strings, and a third should include an unknown element and expect parsing to succeed. Writing an instance out and reading it back would confirm that the single annotation works in both directions. These assertions should hold equally for the accessor mapping, which makes them a fair check that only the declaration style changes.

@@ -4,6 +4,10 @@
  * string rather than null. Because strict is false, extra elements the server adds are skipped
  * instead of breaking parsing. No field is converted or checked here; all values stay as the
  * server's text.
+ *
+ * Each property carries a single Element annotation on its backing field, so the element name is
+ * written once. Simple XML reads and writes that field directly and does not call the accessors, so
+ * code added to a custom setter would not run while a response is parsed.
  */
 package my.com.selvato.selvato.network.signin.response
 
@@ -13,97 +17,74 @@
 @Root(name = "PassSignIn4Result", strict = false)
 class SignInResponseData {
 
-    /**
-     * The annotation sits on both getter and setter so Simple XML maps the property through its
-     * accessor pair when reading and writing.
-     */
-    @get:Element(name = "strReturn", required = false)
-    @set:Element(name = "strReturn", required = false)
+    @field:Element(name = "strReturn", required = false)
     var responseStatus: String = ""
 
     /**
      * Login validity arrives as text, not a Boolean, and an empty value may mean the element was
      * absent.
      */
-    @get:Element(name = "strIsValidLogin", required = false)
-    @set:Element(name = "strIsValidLogin", required = false)
+    @field:Element(name = "strIsValidLogin", required = false)
     var isValidLogin: String = ""
 
     /**
      * Empty both when the server sent no message and when the element was missing.
      */
-    @get:Element(name = "strErrMsg", required = false)
-    @set:Element(name = "strErrMsg", required = false)
+    @field:Element(name = "strErrMsg", required = false)
     var errorMessage: String = ""
 
-    @get:Element(name = "strPassengerRECID", required = false)
-    @set:Element(name = "strPassengerRECID", required = false)
+    @field:Element(name = "strPassengerRECID", required = false)
     var passengerRECID: String = ""
 
-    @get:Element(name = "strName", required = false)
-    @set:Element(name = "strName", required = false)
+    @field:Element(name = "strName", required = false)
     var passengerName: String = ""
 
-    @get:Element(name = "strICNo", required = false)
-    @set:Element(name = "strICNo", required = false)
+    @field:Element(name = "strICNo", required = false)
     var icNo: String = ""
 
-    @get:Element(name = "strPhoneNo", required = false)
-    @set:Element(name = "strPhoneNo", required = false)
+    @field:Element(name = "strPhoneNo", required = false)
     var phoneNo: String = ""
 
-    @get:Element(name = "strCountryCode", required = false)
-    @set:Element(name = "strCountryCode", required = false)
+    @field:Element(name = "strCountryCode", required = false)
     var countryCode: String = ""
 
-    @get:Element(name = "strCountry", required = false)
-    @set:Element(name = "strCountry", required = false)
+    @field:Element(name = "strCountry", required = false)
     var country: String = ""
 
-    @get:Element(name = "strStatus", required = false)
-    @set:Element(name = "strStatus", required = false)
+    @field:Element(name = "strStatus", required = false)
     var status: String = ""
 
-    @get:Element(name = "strProfilePicture", required = false)
-    @set:Element(name = "strProfilePicture", required = false)
+    @field:Element(name = "strProfilePicture", required = false)
     var profilePicture: String = ""
 
-    @get:Element(name = "strEmail", required = false)
-    @set:Element(name = "strEmail", required = false)
+    @field:Element(name = "strEmail", required = false)
     var emailAddress: String = ""
 
-    @get:Element(name = "strEmergencyCountryCode", required = false)
-    @set:Element(name = "strEmergencyCountryCode", required = false)
+    @field:Element(name = "strEmergencyCountryCode", required = false)
     var emergencyCountryCode: String = ""
 
-    @get:Element(name = "strEmergencyPhoneNo", required = false)
-    @set:Element(name = "strEmergencyPhoneNo", required = false)
+    @field:Element(name = "strEmergencyPhoneNo", required = false)
     var emergencyPhoneNo: String = ""
 
     /**
      * Kept as the server's text, with no date parsing or format check.
      */
-    @get:Element(name = "strDOB", required = false)
-    @set:Element(name = "strDOB", required = false)
+    @field:Element(name = "strDOB", required = false)
     var dob: String = ""
 
-    @get:Element(name = "strGender", required = false)
-    @set:Element(name = "strGender", required = false)
+    @field:Element(name = "strGender", required = false)
     var gender: String = ""
 
-    @get:Element(name = "strReferByCode", required = false)
-    @set:Element(name = "strReferByCode", required = false)
+    @field:Element(name = "strReferByCode", required = false)
     var referByCode: String = ""
 
-    @get:Element(name = "strReferralCode", required = false)
-    @set:Element(name = "strReferralCode", required = false)
+    @field:Element(name = "strReferralCode", required = false)
     var referralCode: String = ""
 
     /**
      * Mapped from strVerifyIC as plain text despite the flag-like name; no Boolean conversion
      * happens.
      */
-    @get:Element(name = "strVerifyIC", required = false)
-    @set:Element(name = "strVerifyIC", required = false)
+    @field:Element(name = "strVerifyIC", required = false)
     var needVerifyIC: String = ""
 }
